The cleaner always stops after nine signer lookups. That limit is fixed in a private constant, so a caller cannot change it. Chains from a deep certificate hierarchy are rejected as "too long" even when every link verifies. A caller who wants a tighter limit has no way to set one either.

The limit should be settable per cleaner, and the current value should stay the default. Callers should be able to read back the limit a cleaner uses. Bad values should be refused when the cleaner is constructed. Cleaners with different limits must not compare as equal.

Today `cleanChain` runs its outer loop `for (int c = 0; c < MAX_SIGNERS; c++)`, and `MAX_SIGNERS` is a private static constant set to 9. In each pass the cleaner takes the last certificate in `result` as `toVerify`. It first asks the root index for a trusted issuer. Failing that, it scans the remaining queue for a signer. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The only constructor takes a `TrustRootIndex`, so the bound cannot be changed from outside.

Here is a concrete case: a leaf, ten intermediates int1 through int10, and a root that the index knows as the issuer of int10. Pass 0 finds int1 in the queue, pass 1 finds int2, and so on. Pass 8 appends int9, and then the loop condition fails. The call throws "Certificate chain too long: [leaf, int1, …, int9]" even though the next two passes would have appended int10 and then the root. With a limit of 11, pass 9 appends int10. Pass 10 finds the root through `findByIssuerAndSignature`, appends it, sees that it is self-signed, and returns the full twelve-element list. A chain of leaf, one intermediate and a root behaves the same under any limit of two or more.

I want the limit to be per instance, so I turn the constant into a `maxSigners` field set by a new two-argument constructor. The existing one-argument constructor must keep behaving exactly as it does now, because the platform code builds the cleaner with `new BasicChainCleaner(TrustRootIndex.get(trustManager))`. That constructor now delegates to the new one with the default value. I rename the constant to `DEFAULT_MAX_SIGNERS` and make it public, so a caller can derive its own limit from it. It is one new name a caller might spell out. The value stays 9, so existing cleaners walk exactly as far as before.

I considered a setter on the cleaner instead. It would make the object mutable, and the object's identity feeds `equals` and `hashCode`. The cleaner is probably held and compared by other code, for example when checking whether two clients share certificate handling. Changing the limit after construction would silently change the hash. A constructor argument and a final field avoid that.

I also considered a system property or some other global switch. That would change every cleaner in the process at once, and the limit belongs to how a particular trust setup is used. A per-instance value keeps the decision with whoever builds the cleaner.

For validation, a limit of zero means the loop body never runs. Every chain, even a self-signed trusted leaf, would then end in the "too long" exception. That is never useful, and the message would mislead. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` when `maxSigners` is less than one, and the message names the offending value. A limit of one still lets a trusted self-signed first certificate, or a leaf issued directly by a trusted root, pass in the first iteration. That is the smallest meaningful setting.

I add a `maxSigners()` accessor so callers and tests can confirm which limit a cleaner uses without reaching into fields. Its name matches the parameter and field, and it uses the same terms as the rest of the class.

`equals` currently compares only `rootIndex`, and `hashCode` returns `rootIndex.hashCode()`. The comment there says equal cleaners share an equal root index, so the hash comes from the index alone. Once two cleaners can share an index but walk different distances, they behave differently and must not be equal. So `equals` also compares `maxSigners`. `hashCode` combines the two with the usual multiply-by-31 step, and I rewrite that comment, which would otherwise be false. Two cleaners built with the one-argument constructor over equal indexes are still equal to each other, as before.

Several comments mention the fixed bound and need updating. The class Javadoc says the chain length is limited. It now also says the limit has a default and can be set per cleaner. The constant's comment describes nine lookups as the bound on the walk, and it becomes the description of the default. The scan comment justifies the O(n²) search "because MAX_SIGNERS is small". With a caller-supplied limit that reason no longer holds. The real reason is in the scan loop itself: a scan either finds a signer and removes it from the queue with `i.remove()`, or falls through to the return or throw. So the number of scans is bounded by the chain's length whatever the limit is, and the comment should say that. I also give `cleanChain` a short Javadoc saying that it walks at most `maxSigners()` lookups. It should also say that it throws `SSLPeerUnverifiedException` when the walk ends without a trusted certificate, or when the limit runs out before a self-signed trusted root is reached. That second case covers the path where `foundTrustedCertificate` is true but the loop still exhausts and reaches the "too long" throw.

Several things stay as they are. The exception texts are unchanged. The empty-chain behaviour documented at the top of `cleanChain` is unchanged. The order of certificates in the result and the trusted-certificate handling inside the loop are unchanged. The loop just compares against the field instead of the constant. Only the stopping point moves, and only for cleaners built with a non-default value.

A test should pin down several things. The one-argument constructor reports `maxSigners()` as `DEFAULT_MAX_SIGNERS`. A chain needing eleven passes fails with the "too long" message at the default and succeeds with a limit of 11, returning leaf, all intermediates and the root in order. Limits of zero and minus one throw `IllegalArgumentException` at construction. Two cleaners over the same index with limits 9 and 11 are not equal, while two with the same limit are equal and have equal hashes. A trusted self-signed leaf should pass with a limit of one, which confirms that the smallest accepted value is usable.

@@ -15,20 +15,49 @@
 
 /**
  * Cleans a certificate chain by following signatures from the first certificate until a trusted
- * certificate is reached. The chain length is limited to keep unrelated certificates out.
+ * certificate is reached. The chain length is limited to keep unrelated certificates out. The limit
+ * defaults to {@link #DEFAULT_MAX_SIGNERS} signer lookups and can be set per cleaner.
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
 
     /**
-     * Bounds the walk: after nine signer lookups without reaching a root CA, the chain is rejected
-     * as too long.
+     * The default bound on the walk: after nine signer lookups without reaching a root CA, the
+     * chain is rejected as too long.
      */
-    private static final int MAX_SIGNERS = 9;
+    public static final int DEFAULT_MAX_SIGNERS = 9;
 
     private final TrustRootIndex rootIndex;
 
+    /** The number of signer lookups allowed before a chain is rejected as too long. */
+    private final int maxSigners;
+
+    /**
+     * Creates a cleaner that allows {@link #DEFAULT_MAX_SIGNERS} signer lookups.
+     */
     public BasicChainCleaner(TrustRootIndex rootIndex) {
+        this(rootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that allows {@code maxSigners} signer lookups before rejecting a chain as
+     * too long.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+     */
+    public BasicChainCleaner(TrustRootIndex rootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootIndex = rootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the number of signer lookups this cleaner allows before a chain is rejected as too
+     * long.
+     */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -45,6 +74,11 @@
         }
     }
 
+    /**
+     * Walks at most {@link #maxSigners()} signer lookups from the first certificate in
+     * {@code chain}. Throws {@link SSLPeerUnverifiedException} if the walk ends without reaching a
+     * trusted certificate, or if the limit runs out before a self-signed trusted root is reached.
+     */
     @Override
     public List<Certificate> cleanChain(List<Certificate> chain, String hostname) {
         // Holds the candidates not used yet. An empty chain makes removeFirst throw
@@ -55,7 +89,7 @@
         boolean foundTrustedCertificate = false;
 
         chain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -75,8 +109,9 @@
                 continue;
             }
 
-            // Search for a certificate in the chain that signed this one. This is O(n^2), but that is
-            // okay because MAX_SIGNERS is small.
+            // Search for a certificate in the chain that signed this one. This is O(n^2) in the length
+            // of the chain, but that is okay because every scan either consumes a certificate from the
+            // queue or ends the walk, whatever the signer limit.
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
                 if (verifySignature(toVerify, signingCert)) {
@@ -99,13 +134,15 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         return (other instanceof BasicChainCleaner)
-                && ((BasicChainCleaner) other).rootIndex.equals(rootIndex);
+                && ((BasicChainCleaner) other).rootIndex.equals(rootIndex)
+                && ((BasicChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
     public int hashCode() {
-        // Equal cleaners share an equal root index, so the hash comes from the index alone.
-        return rootIndex.hashCode();
+        // Equal cleaners share an equal root index and the same signer limit, so the hash combines
+        // both.
+        return 31 * rootIndex.hashCode() + maxSigners;
     }
 
     /**
